The sign-up panel is built with the same dp-to-pixel conversion repeated many times. Each child's placement takes about a dozen lines of identical applyDimension calls, so the few numbers that matter (a width, a height, a start and a top offset) are buried and easy to mistype. Checking or adjusting a position, such as moving the eye toggle or the code row, means hunting through that boilerplate.

Each child's size and position should read as one statement of its dp values. Every view must still end up exactly where it lands today, in the same pixels on every density.

Right now `onClick` builds every `RelativeLayout.LayoutParams` by hand. It creates the params with WRAP_CONTENT for both sides. It then overwrites `height` and `width`, calls `setMarginStart`, and sets `topMargin`. Each of those values comes from its own three-line `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, newInstance.activity.getResources().getDisplayMetrics())` expression, cast to int. The back arrow, the checkbox, the eye toggle and the code row follow this pattern. The divider, the two inputs and the submit button follow it too, but add a CENTER_HORIZONTAL rule instead of a start margin. The title and the two link texts set only the two margins and keep WRAP_CONTENT.

The cause of the awkwardness is that the conversion is the only real logic, and it is copied rather than named. Twelve param blocks repeat the same three-line expression two to four times each. The panel box itself adds two more. The dp numbers, which are what a reader actually wants, appear once per block on a line of their own between two lines of noise.

I see three placement shapes in the code, and I want one helper per shape plus one for the conversion.

The conversion goes into `dp(SignUpPanel panel, float value)`. It returns exactly the old expression: `applyDimension` in DIP units on `panel.activity`'s display metrics, cast to int. Taking the panel rather than an `Activity` or `DisplayMetrics` keeps the file's imports unchanged. It also means the helper reads the activity the same way every line in the body already does, through `newInstance.activity`. The comment near the top, saying the activity must be set before any dp conversion, stays true, because each helper call still reads that field.

The first shape is a view that wraps its content and is placed by start and top margins: the title and the two link texts. That becomes `placed(panel, startDp, topDp)`.

The second shape adds a fixed size: the back arrow, checkbox, eye toggle, code input and code image. That becomes `placedBox(panel, widthDp, heightDp, startDp, topDp)`. It calls `placed` and then sets `width` and `height`. The order of assignments inside one params object does not matter; only the final field values reach the layout.

The third shape is a fixed-size child centred horizontally and offset from the top: the divider, the email input, the password input and the submit button. That becomes `centredBox(panel, widthDp, heightDp, topDp)`. It passes the converted sizes straight to the `LayoutParams(int, int)` constructor, which stores them in `width` and `height`. That is the same end state as constructing with WRAP_CONTENT and overwriting both fields.

I considered two alternatives. One is to compute `DisplayMetrics` once in `onClick` and keep the inline arithmetic, but that still leaves a dozen lines per view. The other is an XML layout. It would change how the panel is resourced in a project that clearly builds everything in code and loads bitmaps through `ResUtil`, so it does not fit here.

I also considered a single general helper taking nullable start margins or a "centred" boolean. The three shapes are distinct enough that a boolean parameter would just hide which rule a call sets. Three small, plainly named methods keep each call site self-describing. `centredBox(newInstance, 260, 37, 99)` says what the password input is without a comment.

The panel box is the one params object that uses both centre rules and no margins. It is used only once, so I keep it inline. It becomes `new RelativeLayout.LayoutParams(dp(newInstance, 300), dp(newInstance, 280))` followed by the two existing `addRule` calls. The constructor takes width first, which matches the 300 by 280 dp box the comments describe. The comment about `applyDimension` converting by density and truncating moves to sit with the inline call, now phrased in terms of `dp`. Its numbers still hold: 2.625 × 300 is 787.5, truncated to 787, and 2.625 × 280 is exactly 735.

Edge cases come down to exact equivalence of the truncation. The old code passed int literals into `applyDimension`'s float parameter. The new helpers take int dp values and pass them through `dp`'s float parameter, so the same float reaches `applyDimension` and the same `(int)` cast applies.

Take the eye toggle as a first example. At density 2.0, both old and new give width and height 40 px, start margin 500 px and top margin 216 px. At density 2.625, old and new both give 52 px for the 20 dp sides, 656 px for the 250 dp start and 283 px for the 108 dp top.

The submit button at 2.625 is a second example. Width is 682 px from 682.5, height is 97 px from 97.125, and the top margin is 564 px from 564.375. It keeps CENTER_HORIZONTAL and has no start margin, exactly as before.

No field is left unset that was set before, and none is set that was left alone. The title and link texts still have no explicit size. The centred views still have no start margin. `setMarginStart` is still used where it was, so RTL behaviour does not change.

Nothing else in the method has to change. The variable names `returnparams`, `titleParams`, `lineparams` and the rest stay, because the `addView` calls and comments refer to them. The views themselves, their listeners, the visibility of the code row, and the point where the new key listener and content view are installed all stay as they are. `TypedValue` and `ViewGroup` are still used, now inside the helpers, so no import changes. The helpers are private and static and take the panel explicitly, so nothing outside this class sees them. `LoginView` still constructs the listener with the same three arguments.

A test should pin down that the geometry is unchanged. At a fixed density such as 2.625, it should build the panel through `onClick` (with `NeoUtils.onCheck` returning false) and read back each child's `LayoutParams`. For every child it should assert `width`, `height`, `getMarginStart()`, `topMargin` and the presence or absence of the CENTER_HORIZONTAL rule, against the values the old blocks produced. Examples are 52 by 52 px at 656 and 283 for the eye toggle, and 682 by 97 px centred at 564 for the submit button. A second density, such as 2.0, catches any place where a dp value slipped, since whole-number products there make an off-by-one dp obvious.

@@ -75,16 +75,9 @@
             // The background comes from NeoUtils.createRectangleDrawable, with white for both
             // colour arguments.
             panelLayout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE,Color.WHITE,0,20));
-            RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // applyDimension converts dp to pixels by display density and the cast truncates: at
-            // density 2.0 the panel is 600 by 560 px, at 2.625 it is 787 by 735 px.
-            panelParams.height =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 280,
-                    newInstance.activity.getResources().getDisplayMetrics());
-
-            panelParams.width =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 300,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            // dp converts by display density and the cast truncates: at density 2.0 the panel is
+            // 600 by 560 px, at 2.625 it is 787 by 735 px.
+            RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(dp(newInstance, 300), dp(newInstance, 280));
             // With both centre rules the panel sits in the middle of the parent the dialog
             // provides.
             panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
@@ -100,20 +93,7 @@
             }
             // Back arrow: a 20 dp square placed 20 dp from the start and top edges, so it spans 20
             // to 40 dp across.
-            RelativeLayout.LayoutParams returnparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            returnparams.height =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            returnparams.width =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            returnparams.setMarginStart((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20,
-                    newInstance.activity.getResources().getDisplayMetrics()));
-
-            returnparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams returnparams = placedBox(newInstance, 20, 20, 20, 20);
             TextView backView = new TextView(newInstance.activity);
             backView.setBackground(new BitmapDrawable(newInstance.activity.getResources(), ResUtil.getBitmap(newInstance.activity,"fenlevo/img/back")));
             // Clicks on the arrow go to BackToLoginListener with the new panel layout and this
@@ -123,14 +103,7 @@
             panelLayout.addView(backView, returnparams);
             // The title has no fixed size, so it wraps its text. It starts at 40 dp, just past the
             // arrow, and sits 18 dp from the top.
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            titleParams.setMarginStart((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 40,
-                    newInstance.activity.getResources().getDisplayMetrics()));
-            titleParams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 18,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams titleParams = placed(newInstance, 40, 18);
             TextView titleView = new TextView(newInstance.activity);
             titleView.setTextColor(Color.BLACK);
             // setTextSize with a bare float uses sp, so the title follows the user's font-size
@@ -140,18 +113,7 @@
             panelLayout.addView(titleView, titleParams);
             // Divider: a 1 dp line, 260 dp wide and centred, 43 dp from the top, coloured with the
             // neo_text_color resource.
-            RelativeLayout.LayoutParams lineparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            lineparams.height =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            lineparams.width =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 260,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            lineparams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-            lineparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 43,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams lineparams = centredBox(newInstance, 260, 1, 43);
             TextView lineview = new TextView(newInstance.activity);
             lineview.setText("");
             lineview.setBackgroundColor(NeoUtils.getColor(newInstance.activity,"neo_text_color"));
@@ -159,17 +121,7 @@
             panelLayout.addView(lineview, lineparams);
             // Email input: 260 by 37 dp and centred, so in the 300 dp panel it spans 20 to 280 dp
             // across and 53 to 90 dp down.
-            RelativeLayout.LayoutParams userNameparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            userNameparams.height =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 37,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            userNameparams.width =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 260,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            userNameparams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-            userNameparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 53,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams userNameparams = centredBox(newInstance, 260, 37, 53);
             newInstance.accountInput = new AutoCompleteTextView(newInstance.activity);
             NeoUtils.setZifu(newInstance.accountInput);
             newInstance.accountInput.setTextSize(12.0f);;
@@ -197,17 +149,7 @@
 
             // Password input: the same 260 by 37 dp size, 99 dp down, which leaves a 9 dp gap
             // under the email input ending at 90 dp.
-            RelativeLayout.LayoutParams passwordparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            passwordparams.height =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 37,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            passwordparams.width =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 260,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            passwordparams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-            passwordparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 99,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams passwordparams = centredBox(newInstance, 260, 37, 99);
             newInstance.passwordInput = new EditText(newInstance.activity);
             newInstance.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             newInstance.passwordInput.setTextSize(12.0f);
@@ -226,20 +168,7 @@
 
             // Agreement checkbox: a 20 dp square at 20 dp across and 145 dp down. Its image starts
             // as on_in, and RememberMeToggleListener receives the panel.
-            RelativeLayout.LayoutParams checkboxparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkboxparams.height =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            checkboxparams.width =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            checkboxparams.setMarginStart((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20,
-                    newInstance.activity.getResources().getDisplayMetrics()));
-
-            checkboxparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 145,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams checkboxparams = placedBox(newInstance, 20, 20, 20, 145);
             newInstance.agreeCheckBox = new TextView(newInstance.activity);
             newInstance.agreeCheckBox.setBackground(new BitmapDrawable(newInstance.activity.getResources(), ResUtil.getBitmap(newInstance.activity,"fenlevo/img/on_in")));
             newInstance.agreeCheckBox.setOnClickListener(new RememberMeToggleListener(newInstance));
@@ -247,15 +176,7 @@
 
             // First link text: starts at 40 dp, just past the checkbox that ends there, 140 dp
             // down, in blue at 12 sp.
-            RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            textparams.setMarginStart((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 40,
-                    newInstance.activity.getResources().getDisplayMetrics()));
-
-            textparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 140,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams textparams = placed(newInstance, 40, 140);
             newInstance.accountLabel = new TextView(newInstance.activity);
             newInstance.accountLabel.setTextColor(Color.BLUE);
             newInstance.accountLabel.setTextSize(12);
@@ -270,15 +191,7 @@
 
             // Second link text: the same 40 dp start, 154 dp down, so the two lines stack beside
             // the checkbox; clicks go to PrivacyClickListener.
-            RelativeLayout.LayoutParams texttwoparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            texttwoparams.setMarginStart((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 40,
-                    newInstance.activity.getResources().getDisplayMetrics()));
-
-            texttwoparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 154,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams texttwoparams = placed(newInstance, 40, 154);
             newInstance.passwordLabel = new TextView(newInstance.activity);
             newInstance.passwordLabel.setTextColor(Color.BLUE);
             newInstance.passwordLabel.setTextSize(12);
@@ -291,20 +204,7 @@
 
             // Eye toggle: a 20 dp square at 250 dp across and 108 dp down, which puts it inside
             // the right end of the password input (20 to 280 dp across, 99 to 136 dp down).
-            RelativeLayout.LayoutParams eyescheckboxparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            eyescheckboxparams.height =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            eyescheckboxparams.width =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            eyescheckboxparams.setMarginStart((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 250,
-                    newInstance.activity.getResources().getDisplayMetrics()));
-
-            eyescheckboxparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 108,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams eyescheckboxparams = placedBox(newInstance, 20, 20, 250, 108);
             TextView eyeslabel = new TextView(newInstance.activity);
             eyeslabel.setBackground(new BitmapDrawable(newInstance.activity.getResources(), ResUtil.getBitmap(newInstance.activity,"fenlevo/img/show_view_off")));
             NeoUtils.setOnTouch(eyeslabel);
@@ -322,20 +222,7 @@
 
             // Code input: 145 by 33 dp at 20 dp across and 146 dp down. It is added and then set
             // GONE, so it starts hidden.
-            RelativeLayout.LayoutParams verifyCodeparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            verifyCodeparams.height =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 33,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            verifyCodeparams.width =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 145,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            verifyCodeparams.setMarginStart((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20,
-                    newInstance.activity.getResources().getDisplayMetrics()));
-
-            verifyCodeparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 146,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams verifyCodeparams = placedBox(newInstance, 145, 33, 20, 146);
             newInstance.verifyCodeInput = new EditText(newInstance.activity);
             newInstance.verifyCodeInput.setPadding(0,0,0,0);
             NeoUtils.setZifu(newInstance.verifyCodeInput);
@@ -350,20 +237,7 @@
 
             // Code image: 105 by 33 dp at 175 dp across, on the same row as the code input, which
             // ends at 165 dp; it also starts hidden.
-            RelativeLayout.LayoutParams verifyCodeImageparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            verifyCodeImageparams.height =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 33,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            verifyCodeImageparams.width =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 105,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            verifyCodeImageparams.setMarginStart((int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 175,
-                    newInstance.activity.getResources().getDisplayMetrics()));
-
-            verifyCodeImageparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 146,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams verifyCodeImageparams = placedBox(newInstance, 105, 33, 175, 146);
             newInstance.verifyCodeImage = new ImageView(newInstance.activity);
             // Taps on the image are handled by a BindPage built with the panel.
             newInstance.verifyCodeImage.setOnClickListener(new BindPage(newInstance));
@@ -373,18 +247,7 @@
 
             // Submit button: 260 by 37 dp and centred, spanning 215 to 252 dp down, inside the 280
             // dp panel height.
-            RelativeLayout.LayoutParams buttonparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonparams.height =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 37,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            buttonparams.width =  (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 260,
-                    newInstance.activity.getResources().getDisplayMetrics());
-            buttonparams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-
-            buttonparams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 215,
-                    newInstance.activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams buttonparams = centredBox(newInstance, 260, 37, 215);
             newInstance.submitButton = new Button(newInstance.activity);
             newInstance.submitButton.setPadding(0,0,0,0);
             newInstance.submitButton.setTextColor(Color.WHITE);
@@ -412,4 +275,36 @@
 
         }
     }
+
+    // Converts a dp value to pixels by the display density of the panel's activity. The cast
+    // truncates, so every size and margin in the panel is rounded down the same way.
+    private static int dp(SignUpPanel panel, float value) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value,
+                panel.activity.getResources().getDisplayMetrics());
+    }
+
+    // A child that wraps its content, placed by start and top margins given in dp.
+    private static RelativeLayout.LayoutParams placed(SignUpPanel panel, int startDp, int topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(dp(panel, startDp));
+        params.topMargin = dp(panel, topDp);
+        return params;
+    }
+
+    // A child of fixed size in dp, placed by start and top margins given in dp.
+    private static RelativeLayout.LayoutParams placedBox(SignUpPanel panel, int widthDp, int heightDp, int startDp, int topDp) {
+        RelativeLayout.LayoutParams params = placed(panel, startDp, topDp);
+        params.width = dp(panel, widthDp);
+        params.height = dp(panel, heightDp);
+        return params;
+    }
+
+    // A child of fixed size in dp, centred horizontally and placed by a top margin given in dp.
+    private static RelativeLayout.LayoutParams centredBox(SignUpPanel panel, int widthDp, int heightDp, int topDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(panel, widthDp), dp(panel, heightDp));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        params.topMargin = dp(panel, topDp);
+        return params;
+    }
 }
